DownloadData only offers a setter that takes a string, yet several of its fields hold other types: field 2 is a Boolean, fields 3 and 6 are Longs, and field 5 is a list of integers. Text put into a Long or list field is stored without complaint and then breaks merging. Callers need a type-safe way to set these four fields. A null should clear the field's presence flag, a Long aimed at any field other than 3 or 6 should be rejected, and later changes to a list passed in must not reach the message. The existing string setter must keep behaving as it does.

The class reads its fields with definite types but its setter writes them with only one. When merging, fields 3 and 6 are cast to Long and passed to addLongs, field 5 goes through concatLists as a list, and the value written back for field 2 is a Boolean. The setter declared here, setField, takes an index and a String. For indexes 2, 3, 5 and 6 it falls through to the default branch, which calls putObject with presence 1 and the string as it came. Nothing at that point notices that the type is wrong for the field.

The trouble therefore shows up later and somewhere else. Take setField(3, "12"): the string "12" is stored with presence 1 and the call returns normally. When that instance takes part in a merge, the cast of field 3 to Long meets a String and throws ClassCastException, far from the line that caused it. A caller with a real Long has no method here that accepts it. putObject is probably reachable by some route, but then the caller has to supply the presence flag and pass a bare Object, which loses the same checking.

I want three small typed setters: setBooleanField for field 2, setLongField for fields 3 and 6, and setNumbers for field 5, the natural partner of getNumbers. With setLongField(3, 12L) the stored value is the Long 12 with presence 1, and the cast in the merge gets exactly what it expects. The compiler now refuses a string for these fields, as long as the caller picks the typed method.

The obvious alternative is to overload setField with Long, Boolean and List variants. I avoid it because a call such as setField(0, null) compiles today and would become ambiguous between unrelated parameter types. Another option is to have setField parse text for the Long fields. That changes what is stored for existing calls, and it forces a decision about text that is not a number. Separate names leave every current setField call compiling and storing the same thing, so I only add a comment at its default branch pointing to the typed methods.

Null needs a rule. The default branch of setField records presence 1 even for null, which I leave alone, but for new methods I prefer a null to mean the field is absent. Each typed setter therefore passes presence 0 with a null value and presence 1 otherwise. So setLongField(6, null) clears the flag, whereas setField(6, null) still marks the field present. That difference is deliberate, and the class comment should state it.

setLongField takes an index because two fields share the type, so it has to decide what to do with any other index. Storing a Long in field 0, say, would just recreate the present mistake in the other direction, so it throws IllegalArgumentException with the index in the message and stores nothing. The Boolean and list setters each serve a single field and need no index, which leaves no wrong position to guard against.

For the list, getNumbers hands out an unmodifiable view, but a view still follows the list underneath. If setNumbers kept the caller's own list, a caller that passes 4 and 7 and then adds 9 to its list would silently alter the message. Copying into a new ArrayList fixes the content at 4 and 7 when the call is made. An empty list is not null, so it is stored as empty with presence 1.

Tests should pin down a few things: a Long set on field 3 or 6 survives a merge without a cast failure, index 4 passed to setLongField is rejected, null yields presence 0 in all three setters, and a list altered after setNumbers leaves getNumbers unchanged. One more should confirm that setField on index 3 still stores its string with presence 1. The analytics code that creates an instance with the no-argument constructor needs no change, since construction is untouched. Whether any caller currently passes text for the typed fields still has to be checked, and such calls would be worth moving over separately.

@@ -2,11 +2,13 @@
  * Binary message with seven indexed fields, numbered 0 to 6, all registered in the constructor
  * without a default. Field 5 holds a list of integers that getNumbers returns read-only. setField
  * stores a string with a presence flag of 1 in every case but a null string for fields 0, 1 or 4,
- * which gets 0. mergeFrom combines another instance's fields into this one field by field, and
- * each combining helper depends on the field's type.
+ * which gets 0. setBooleanField, setLongField and setNumbers store the typed fields 2, 3, 5 and 6,
+ * with a presence flag of 0 for null and 1 otherwise. mergeFrom combines another instance's fields
+ * into this one field by field, and each combining helper depends on the field's type.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,29 @@
         return list != null ? Collections.unmodifiableList(list) : null;
     }
 
+    public void setNumbers(List<Integer> numbers) {
+        // The list is copied, so later changes to the caller's list do not reach this message.
+        List<Integer> copy = numbers != null ? new ArrayList<>(numbers) : null;
+        putObject(5, copy != null ? 1 : 0, copy);
+    }
+
+    public void setBooleanField(Boolean value) {
+        // Field 2 is the only Boolean field, so no index is needed.
+        putObject(2, value != null ? 1 : 0, value);
+    }
+
+    public void setLongField(int i, Long value) {
+        switch (i) {
+            case 3:
+            case 6:
+                putObject(i, value != null ? 1 : 0, value);
+                return;
+            default:
+                // A Long in any other field would have the wrong type for its readers.
+                throw new IllegalArgumentException("Field " + i + " does not hold a Long");
+        }
+    }
+
     public void setField(int i, String str) {
         int present = 0;
         switch (i) {
@@ -44,6 +69,8 @@
             case 3:
             case 5:
             case 6:
+            // Text for fields 2, 3, 5 and 6 is stored as it is. Use setBooleanField, setLongField
+            // and setNumbers to store the types that mergeFrom expects there.
             default:
                 putObject(i, 1, str);
                 return;
@@ -80,7 +107,8 @@
             putObject(2, 1, bool);
         }
         // Fields 3 and 6 combine as Longs through addLongs, and field 5 combines as a list through
-        // concatLists.
+        // concatLists. Text that setField left in one of these fields fails the casts; setLongField
+        // and setNumbers store matching types.
         Long l = addLongs((Long) downloadData.getField(3), (Long) getField(3));
         if (l != null) {
             putObject(3, 1, l);
